Comic items built from a parsed key-value map always get "0" for the chapter number and extra flag. Their subtitle and display title are always copies of the title, and tag, rank and kind are never read. So a map-built item cannot carry a reading position into ComicSummary, and code that builds items from server data has to patch these fields by hand afterwards. The map constructor should pick these values up when the map provides them. When a map lacks them, the item must come out exactly as it does now.

The map constructor reads a fixed set of keys through AppHelper.getMapValue: id, title, the picture keys, the category keys, create_time, url, clicktype, comic_id, comic_name, chapter_id, author_id and the three spellings of the JSON URL key. It then hard-codes flagA and flagB to "0", and its own comment says so. It assigns the map title to title, subtitle and displayTitle alike. The tag, rank and kind fields are never touched, so they keep null, 0 and 0.

This matters because of how flagA travels. ComicSummary copies flagA into chapterNo and flagB into extra2, and the ComicSummary constructor here copies them back. The summary-based and nine-argument paths carry a real chapter number, but anything built from a map always claims chapter "0". A map-sourced item cannot remember its chapter number. Elsewhere in the program, WelcomeActivity builds an item and then sets cateId, displayTitle, tag, url, kind and payload on it by hand. That is the kind of post-construction patching that richer map reading would make unnecessary for items that come straight from parsed data.

The goal is to let the map supply these values while keeping every map that lacks the new keys producing an identical object. So every new lookup needs a fallback equal to today's value. flagA and flagB fall back to "0". subtitle and displayTitle fall back to the map title. tag stays null when absent, and rank and kind parse with NumberParser.parseIntOrDefault and 0 as the fallback, the same way id and clicktype already do. Under those fallbacks, an old-style map yields the same fields, and only maps that carry the new keys differ.

For key names I follow the existing conventions. The map constructor mostly uses snake_case keys such as comic_id, chapter_id and create_time, and it already tolerates alternate spellings for the category and JSON URL. So the chapter number is read from chapter_no with chapterNo as a fallback. The extra flag comes from extra2, matching the ComicSummary field it ends up in, with extra as a fallback. The subtitle comes from subtitle, then sub_title. The display title comes from display_title, then displayTitle. tag, rank and kind are single plain keys, since nothing suggests a second spelling for them.

The constructor already handles fallback chains by repeating "if null, look up the next key" blocks, twice for the JSON URL and once for the category. Adding four more chains that way would more than double that boilerplate. I add a small private static helper that takes the map and a varargs list of keys and returns the first non-null value from AppHelper.getMapValue, or null. I use it for the four new two-key lookups. I leave the existing cateId and jsonUrl chains alone because they work and rewriting them is not part of this feature. The helper treats only null as missing, exactly like those chains, so an empty string from the map is kept as is rather than replaced by the fallback.

I considered adding a separate constructor or a setter-style method that reads the extra keys. The existing map constructor is already the place where map parsing lives, though, and callers that build from maps would have to switch to get the benefit. Since the fallbacks make the change invisible for maps without the new keys, extending the existing constructor is the smaller and safer route.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The helper is private, and as far as I recall the default computation leaves private methods out. No fields are added or changed, so the computed id should stay the same and previously stored items should still deserialize. This is probably fine, but it is worth keeping in mind.

Two comments become false and must change. The one above the flagA and flagB assignments says they are fixed to "0" rather than read from the map. The one above subtitle and displayTitle says all three titles receive the same map title. I rewrite both to describe the key and its fallback. The header comment lists which values the map constructor tries fallback keys for and which strings it turns into ints, so I extend it to mention the chapter number, subtitle, rank and kind and the fallbacks for absent keys. The field-level doc saying every other field keeps its Java default unless a constructor sets it remains true.

Take a map {title: "Chapter 5", chapter_no: "5", comic_id: "12"}. Today it gives comicId "12", title, subtitle and displayTitle all "Chapter 5", flagA "0" and flagB "0". With the new lookups, flagA becomes "5". flagB stays "0" because neither extra2 nor extra is present, and the titles are unchanged. A ComicSummary made from this item would then carry chapterNo "5" instead of "0".

A second map is {title: "A", sub_title: "B", rank: "3", kind: "x"}. Today it gives subtitle "A", displayTitle "A", rank 0 and kind 0. With the new lookups it gives subtitle "B", because subtitle is missing and sub_title is found, and displayTitle "A", because neither display key is present. rank becomes 3. kind stays 0, assuming parseIntOrDefault returns the fallback for a non-numeric string, as its name and its use on clicktype suggest. tag stays null.

Edge cases come down to precedence and partial presence. If both chapter_no and chapterNo are present, chapter_no wins because it comes first in the key list. subtitle and displayTitle are independent, so a map can override one and not the other. None of the new keys affect picUrl, cover, cateId, jsonUrl, clickType or numericId, whose lookups and assignments I leave untouched. The empty constructor, the ComicSummary constructor, the nine-argument constructor and the click-type constructor are not involved at all.

Callers keep working. RecentReadAdapter builds from a ComicSummary, NotificationActivity and PushMsgReceiver set fields directly, and WelcomeActivity assigns tag and kind after construction. All of those remain public field writes, so they still override whatever the map supplied. AppHelper reads comicName and subtitle into intent extras. For a map without subtitle keys it gets the same title as today, and for a map with one it gets the real subtitle, which is the point.

A test should pin down several cases. First, a map with none of the new keys produces flagA "0", flagB "0", subtitle and displayTitle equal to the title, a null tag, and rank and kind of 0. Second, chapter_no and chapterNo each land in flagA, with chapter_no preferred when both are present. Third, extra2 and extra each land in flagB. Fourth, sub_title is used when subtitle is absent. Fifth, rank and kind parse numbers and fall back to 0 for junk. A round trip through ComicSummary should also show that chapterNo carries the map's chapter number.

@@ -1,8 +1,10 @@
 /*
  * Serializable list entry for a comic or chapter. It can be built empty, from a ComicSummary, from
  * nine explicit fields, from a parsed key-value map, or with only a click type. The map
- * constructor tries fallback keys for the picture, category and JSON URL, and turns the id and
- * clicktype strings into ints with 0 as the fallback.
+ * constructor tries fallback keys for the picture, category, JSON URL, chapter number, extra
+ * flag, subtitle and display title, and turns the id, clicktype, rank and kind strings into ints
+ * with 0 as the fallback. When the map has none of the optional keys, flagA and flagB are "0",
+ * subtitle and displayTitle take the title, tag stays null and rank and kind stay 0.
  */
 package com.torsavel.vcomic.model;
 
@@ -107,6 +109,17 @@
 		if(json == null){
 			json = AppHelper.getMapValue(map, "jsonURL");
 		}
+		// Optional keys. Each one has a fallback below, so a map without them gives flagA = flagB
+		// = "0", subtitle = displayTitle = title, a null tag and a rank and kind of 0.
+		// The chapter number follows the snake_case style of comic_id and chapter_id, with a
+		// camelCase spelling as the second choice.
+		String chapterNo = firstMapValue(map, "chapter_no", "chapterNo");
+		String extra = firstMapValue(map, "extra2", "extra");
+		String subtitle = firstMapValue(map, "subtitle", "sub_title");
+		String displayTitle = firstMapValue(map, "display_title", "displayTitle");
+		String tag = AppHelper.getMapValue(map, "tag");
+		String rankStr = AppHelper.getMapValue(map, "rank");
+		String kindStr = AppHelper.getMapValue(map, "kind");
 		
 		
 		this.comicId = comicId;
@@ -115,22 +128,42 @@
 		this.title = showTitle;
 		this.cover = cover;
 		this.authorId = authorId;
-		// flagA and flagB are fixed to "0" here rather than read from the map.
-		this.flagA = "0";
-		this.flagB = "0";
+		// flagA takes chapter_no (or chapterNo) and flagB takes extra2 (or extra), each "0" when
+		// the map has neither key. These are the values ComicSummary copies into chapterNo and
+		// extra2.
+		this.flagA = chapterNo != null ? chapterNo : "0";
+		this.flagB = extra != null ? extra : "0";
 		this.jsonUrl = json;
 		
 		// The clicktype string is parsed with 0 as the fallback value, and the same is done for id
 		// below.
 		this.clickType = NumberParser.parseIntOrDefault(clickType, 0);
 		this.cateId = cateId;
-		// title, subtitle and displayTitle all receive the same map title.
-		this.subtitle = showTitle;
-		this.displayTitle = showTitle;
+		// title always receives the map title; subtitle and displayTitle receive it only when the
+		// map has no subtitle (or sub_title) and no display_title (or displayTitle) of their own.
+		this.subtitle = subtitle != null ? subtitle : showTitle;
+		this.displayTitle = displayTitle != null ? displayTitle : showTitle;
 		this.url = url;
 		this.numericId = NumberParser.parseIntOrDefault(numericIdStr, 0);
 		this.picUrl = picUrl;
 		this.createTime = createTime;
+		this.tag = tag;
+		// rank and kind are parsed like id and clicktype, with 0 as the fallback.
+		this.rank = NumberParser.parseIntOrDefault(rankStr, 0);
+		this.kind = NumberParser.parseIntOrDefault(kindStr, 0);
+	}
+	/**
+	 * Returns the value of the first key that the map holds a non-null value for, or null when none
+	 * of the keys does. Any non-null string is taken as is, as in the fallback chains above.
+	 */
+	private static String firstMapValue(HashMap map, String... keys) {
+		for(String key : keys){
+			String value = AppHelper.getMapValue(map, key);
+			if(value != null){
+				return value;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Sets only clickType; every string stays null and viewType keeps 2.
